In the uniform orders list, a card whose order has incomplete data can keep texts left over from the order it displayed earlier, so one card mixes two orders. Anything that cannot be read for an order should appear blank, because a wrong value misleads the agent.

The bind runs inside one try, and as its comment says, when a getter chain fails the remaining fields are not written. RecyclerView hands the same ResultadoViewHolder back for different positions, so "not written" does not mean empty: the TextView still holds whatever the earlier order put there. The cause is that nothing resets the card before the new order is read, and the swallowed exception hides it.

Take a holder that last showed an order described as "Camisa", now bound to an order that has a date but no uniforme. Today fecha gets the new date, the chain then fails, and descripcion still says "Camisa" beside a date that belongs to another order. With the card blanked first, fecha gets the new date and descripcion is empty. If the list entry itself is null, pedidoUniforme.toString() throws before fecha is set, so today all the old texts survive; afterwards the whole card is blank.

I considered guarding each getter, but that only covers the failures I think of, and the next field added could bring the problem back. Resetting in the catch would also wipe the values that were read correctly. Blanking before the try keeps those values and covers every failure point, whichever getter it is. The holder owns the views, so the reset belongs there, covering fecha, descripcion, tipo, monto, cantidad and estado. cvResultado is a CardView and has no text of its own to clear.

A complete order should look the same, since its fields are written after the reset in the same call. The comment above the try needs to say that the remaining fields stay blank. The stack trace is still printed, and the constructor that UniformesFragment calls is untouched. A test should bind one holder to a complete order and then to one without uniforme, and check that the date is the second order's and that no text from the first remains; a second case should rebind to a complete order and find every field filled in.

@@ -66,9 +66,10 @@
 
         final PedidoUniforme pedidoUniforme = list.get(i);
         String tipo = "";
+        // The holder may come from another order, so its texts are blanked before binding.
+        resultadoViewHolder.limpiar();
         // A single try covers the whole bind. If any getter chain fails, such as a missing
-        // uniforme or articulo, the fields after it are not written and the stack trace is
-        // printed.
+        // uniforme or articulo, the fields after it stay blank and the stack trace is printed.
         try{
             UtilLogger.info(pedidoUniforme.toString());
             resultadoViewHolder.fecha.setText(Utilities.toStringFromDate(pedidoUniforme.getFechapedido()));
@@ -325,5 +326,18 @@
 
 
         }
+
+        /**
+         * Blanks every text of the card, so that a reused holder keeps nothing of the order it
+         * showed before.
+         */
+        private void limpiar() {
+            fecha.setText("");
+            descripcion.setText("");
+            tipo.setText("");
+            monto.setText("");
+            cantidad.setText("");
+            estado.setText("");
+        }
     }
 }
